In the large list widget, the header and body backgrounds are each loaded through their own copy of the same image-loading chain, and only the header's copy explains its asynchronous timing. Have that loading described once, so the two cannot drift apart, with the widget looking and behaving as before.

When the widget redraws, it prepares bgHeader and bgBody with different sizes, colours and corner radii, then sends each through the same Glide chain: the application context, asBitmap, load of the built drawable, into an AppWidgetTarget. The two chains differ only in which drawable is built and which view id receives it, R.id.bg_header or R.id.bg_bottom. The comment about the bitmap arriving late sits above the header's chain and mentions only bg_header, although the body loads in the same way. Anyone who adjusts the loading has to remember both spots.

I pull the chain into a private loadBackground that takes the drawable, the view id, the RemoteViews and the widget id. The drawable setup stays where it is, because that is where the two backgrounds really differ: the header takes its colour from the widget and rounds with (radius, 0f), while the body has a fixed colour, alpha 127 and (0f, radius). Folding that in as well would need a long parameter list and would hide the differences. I also keep two separate calls instead of looping over pairs, since a loop over two items reads worse than two plain lines.

Take a widget with id 7. Today the header chain loads bgHeader.build() into a target for R.id.bg_header and id 7, and the body chain loads bgBody.build() into one for R.id.bg_bottom and id 7. With the helper, the two calls build those same targets with the same context and views, header first and then body, and each drawable is still built only after its corner radii are set.

The timing comment has to move with the chain and be reworded, because it names bg_header and refers to updateAppWidget as being below. LargeWidgetProvider calls update(widget), whose signature is untouched, so nothing changes for it. A test worth having would check that each background ends up in its own view, as swapped ids are the one slip this arrangement invites.

@@ -63,22 +63,14 @@
         bgHeader.setColor(widget.bgColor)
         val radius = widget.bgCornerRadius.dpToPx().toFloat()
         bgHeader.setCornerRadii(radius, 0f)
-        // Glide loads the bitmap asynchronously, and AppWidgetTarget writes it into bg_header once
-        // it is ready, which can be after updateAppWidget below.
-        Glide.with(Utils.getApp())
-            .asBitmap()
-            .load(bgHeader.build())
-            .into(AppWidgetTarget(context, R.id.bg_header, views, widgetId))
+        loadBackground(bgHeader, R.id.bg_header, views, widgetId)
         // The body fills the height left under the header: if 42.dpToPx() yields 84 and the widget
         // is 300 px tall, the body is 216 px.
         val bgBody = BackgroundDrawable(widgetSize.width, widgetSize.height - widgetHeaderHeight)
         bgBody.setColor(0xeaedf2)
         bgBody.setAlpha(127) // 50%
         bgBody.setCornerRadii(0f, radius)
-        Glide.with(Utils.getApp())
-            .asBitmap()
-            .load(bgBody.build())
-            .into(AppWidgetTarget(context, R.id.bg_bottom, views, widgetId))
+        loadBackground(bgBody, R.id.bg_bottom, views, widgetId)
 
         val templateIntent = Intent(context, MomentActivity::class.java)
         // List rows supply fill-in intents that are merged into this template, so this
@@ -105,6 +97,15 @@
         // itself refresh rows already shown.
         manager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_widget_moment)
         LogUtils.d("Update ListWidget:$widgetId")
+    }
+
+    // Glide loads the bitmap asynchronously, and AppWidgetTarget writes it into the given view once
+    // it is ready, which can be after update has already pushed the views.
+    private fun loadBackground(background: BackgroundDrawable, viewId: Int, views: RemoteViews, widgetId: Int) {
+        Glide.with(Utils.getApp())
+            .asBitmap()
+            .load(background.build())
+            .into(AppWidgetTarget(context, viewId, views, widgetId))
     }
 
     fun updateSort() {
